Every screen built on the base activity pays for the help UI when it starts, even though the help button is hidden behind the menu key and rarely used. Each onCreate inflates the confirm dialog layout, creates a Dialog window, looks up two colours, and builds a PopupWindow with its own Button. After that, these objects stay alive for the whole life of the screen. Screen start-up should skip this work. The dialog and popup should be built only when help is actually used. Once the screen is hidden and they are idle, their memory should be reclaimable. What the help button and dialog do when clicked must stay the same.

Today onCreate does everything in one go. It registers the activity, calls initDialog, sets the base layout, finds rootLayout, calls initHelpPopup, finds the help button and attaches a HelpButtonClickListener. initDialog resolves clickBtnColor and btnColor from resources and inflates custom_dialog_layout. It then finds the confirm and cancel buttons, wires the shared click listener and the two touch listeners, and constructs a Dialog with the translucent style. initHelpPopup creates a Button, styles it, attaches a ShowDialogClickListener and wraps it in a PopupWindow. All of this runs on the main thread for every activity that extends this class, before the first frame.

This is the hot path: every screen start goes through it. Most of those screens are opened and closed without anyone pressing menu and then help. A Dialog is not a cheap object. Constructing one creates a window and a decor, and setContentView on it inflates another layout on top of the one already inflated for the dialog content. So every screen start does a second layout inflation and a window setup that serve no purpose unless the user asks for help. The same screens then hold that dialog, its view tree and the popup for their whole lifetime, and there can be several of them on the back stack at once.

The help UI only becomes reachable through one door: the help button. The popup's ShowDialogClickListener can only fire once the popup exists, and the dialog's button listeners can only fire once the dialog exists. The header comment and the onCreate comment both say that the help button's listener is what opens the dialog. So the obvious move is to build the dialog and popup the first time that door is used, not in onCreate.

The catch is that the help button's listener is HelpButtonClickListener, a separate class that I cannot change here. It probably reads the package-private dialog field directly, and perhaps popupWindow too. If I simply stopped calling initDialog in onCreate, that listener would find null and crash. I do control where the listener is attached, though. So onCreate keeps creating the HelpButtonClickListener exactly as now, but wraps it in a small anonymous View.OnClickListener. The wrapper first makes sure the help UI exists and then delegates to it. From the delegate's point of view, the fields are set just as they were before, only later.

The build-on-demand step is a package-private method, ensureHelpUi. It calls initDialog when dialog is null and initHelpPopup when popupWindow is null. I keep initDialog and initHelpPopup unchanged, because they already do exactly the right construction, in the right order of wiring. Making the new method package-private, not private, leaves room for the other listener classes in the base package to call it later, and costs nothing.

I considered a different approach: still building in onCreate but posting the construction to run after the first frame. That keeps the memory cost for every screen and still does the work whether or not help is used. It also opens a window where the help button could be clicked before the posted work has run. Building on first click avoids both problems. I also considered caching a single dialog across activities in a static. That would be wrong: a Dialog is tied to the activity's window, and the dialog's buttons finish all activities through the static list, so each activity needs its own.

With construction now optional, the objects can also be given back. onTrimMemory already runs System.gc() before the default handling. When the level is TRIM_MEMORY_UI_HIDDEN or higher, the screen is no longer visible, so dropping the idle help UI at that point and then requesting the collection actually lets those objects be reclaimed. The release step, releaseHelpUi, clears dialog, confirmButton, cancelButton and popupWindow only when the dialog is not showing and the popup is either absent or not showing. Levels below TRIM_MEMORY_UI_HIDDEN are the running levels, where the screen may be in use. At those levels the help UI is left alone and only the existing gc call runs, as today.

The guards matter. If the popup is showing, its ShowDialogClickListener may still open the dialog, so nothing is dropped. If the dialog is showing, its buttons may still be clicked, and DialogButtonClickListener compares the clicked view against confirmButton and cancelButton. Dropping those fields under an open dialog would make a confirm click fall through. When nothing is showing, the old buttons are unreachable, so clearing the fields is safe. The next help click simply rebuilds everything through the wrapper. onTrimMemory, click handling and onCreate all run on the main thread, so the null checks cannot race.

Here is the first example, a screen that starts and finishes without help ever being used. At present it costs two colour lookups, one inflation of custom_dialog_layout, one Dialog construction, one Button and one PopupWindow, all retained until onDestroy. With the new lines, onCreate does none of that. dialog, confirmButton, cancelButton and popupWindow stay null for the whole life of the screen. onDestroy only calls super.onDestroy, logs and removes the activity from the list, so it is unaffected.

The second example is help pressed, the dialog cancelled, the app sent to the background, and help pressed again. On the first click the wrapper finds dialog null, builds the dialog and popup, and hands the click to HelpButtonClickListener, which opens the dialog as before. When the UI is hidden, onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. The dialog is not showing and neither is the popup, so the fields are cleared before System.gc(). On the next click the wrapper rebuilds them. With a trim at TRIM_MEMORY_RUNNING_LOW instead, nothing is released and only the garbage collection is requested, which is the current behaviour.

Nothing that callers rely on changes. addViewToRoot still needs rootLayout, which onCreate still sets right after setContentView, so the rule that subclasses call super.onCreate first still holds. onKeyDown touches only helpButton, which is still found in onCreate. Subclasses live in another package and cannot reach the package-private dialog or popup fields, so deferring them is invisible to them. MainActivity_RadioTab's direct use of the static activities list and finishAllActivities are untouched. Whether any other class in the base package reads these fields outside the help flow still has to be checked, but by the file's own comments that flow is the only way in.

Adding the ComponentCallbacks2 import is needed for the level constant. Three comments become false and need mending. The header says creation builds a confirm dialog. The onCreate comment says the dialog is built first and the help listener opens the dialog that initDialog created. The onTrimMemory comment now needs to mention the release. I also document the lazy fields where they are declared.

A test should pin down four things. After onCreate, dialog and popupWindow are null. A performed click on the help button leaves both non-null and shows the dialog. onTrimMemory at TRIM_MEMORY_UI_HIDDEN clears the fields only while the dialog is dismissed, and a running level leaves them set. Finally, clicking confirm on a dialog that survived a trim while showing still finishes the registered activities.

@@ -1,8 +1,9 @@
 /*
  * Base activity that screens can extend. On creation it registers itself in a shared static list,
- * builds a confirm dialog and a help button, and inflates a root layout that subclasses fill
- * through addViewToRoot. The menu key toggles the help button, the help button opens the dialog,
- * and confirming the dialog finishes each registered activity. onResume and onPause report page
+ * wires a help button, and inflates a root layout that subclasses fill through addViewToRoot. The
+ * confirm dialog and help popup are built the first time the help button is clicked, and may be
+ * dropped again once the UI is hidden. The menu key toggles the help button, the help button opens
+ * the dialog, and confirming the dialog finishes each registered activity. onResume and onPause report page
  * start and end, plus session resume and pause, to Analytics; trackingEnabled, hasCustomPage,
  * pageName and the application's isStatsPaused flag control what is sent. Subclasses must call
  * super.onCreate before addViewToRoot, because rootLayout is only set there.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 	 * onDestroy, and finishAllActivities walks this list.
 	 */
 	public static ArrayList activities = new ArrayList();
+	/**
+	 * The confirm dialog, its two buttons and the help popup are built on first use by
+	 * ensureHelpUi, not in onCreate; they stay null until the help button is first clicked and
+	 * may be cleared again by releaseHelpUi.
+	 */
 	Dialog dialog;
 	Button confirmButton;
 	Button cancelButton;
@@ -95,6 +102,38 @@
 
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Builds the confirm dialog and the help popup the first time they are needed. Most screens
+	 * are opened and closed without the help button ever being clicked, so creating the dialog
+	 * window, inflating its layout and resolving its colours in onCreate only slows down every
+	 * screen start. Must run on the main thread.
+	 */
+	void ensureHelpUi() {
+		if (dialog == null) {
+			initDialog();
+		}
+		if (popupWindow == null) {
+			initHelpPopup();
+		}
+	}
+	
+	/**
+	 * Drops the help dialog and popup so they can be collected, unless either of them is showing;
+	 * the next help click rebuilds them through ensureHelpUi.
+	 */
+	private void releaseHelpUi() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		dialog = null;
+		confirmButton = null;
+		cancelButton = null;
+		popupWindow = null;
 	}
     
 	/**
@@ -117,19 +156,24 @@
 	}
 	
 	/**
-	 * Order matters here: the dialog is built first, rootLayout and helpButton can only be found
-	 * after setContentView, and the help button's listener opens the dialog that initDialog
-	 * created.
+	 * Order matters here: rootLayout and helpButton can only be found after setContentView. The
+	 * dialog and help popup are not built here; the help button's click first builds them through
+	 * ensureHelpUi and then hands over to the listener that opens the dialog.
 	 */
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		activities.add(this);
-		initDialog();
 		setContentView(R.layout.base_activity);
 		rootLayout = (RelativeLayout) this.findViewById(R.id.baseLayout);
-		initHelpPopup();
 		helpButton = (Button) findViewById(R.id.help);
-		helpButton.setOnClickListener(new HelpButtonClickListener(this));
+		final View.OnClickListener helpClickListener = new HelpButtonClickListener(this);
+		helpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ensureHelpUi();
+				helpClickListener.onClick(v);
+			}
+		});
 	}
 
 	protected void onDestroy() {
@@ -210,11 +254,16 @@
 	}
 	
 	/**
-	 * Requests a garbage collection before the default trim handling runs.
+	 * Once the UI is hidden (TRIM_MEMORY_UI_HIDDEN or a higher level), drops the help dialog and
+	 * popup if neither is showing, so they can be collected; they are rebuilt on the next help
+	 * click. Then requests a garbage collection before the default trim handling runs.
 	 */
 	@Override
 	public void onTrimMemory(int level) {
 
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseHelpUi();
+		}
 		System.gc();
 		super.onTrimMemory(level);
 	}
